The waiting page runs every order request on the main thread. The 10-second state poll, the cancel request and the boarding confirmation all block the screen until the server answers. On a slow link the radar stops, taps pile up, and a second cancel or boarding tap can send the same request again. I want these requests to run in the background so the page stays responsive. Each reply should be handled on the page as it is today. While a cancel or boarding request is still out, the same action must not be sent again. Replies that arrive after the page closes should be ignored.

Today Ddhander runs on handlersql, which belongs to the main looper. It re-posts itself for ten seconds later, calls qos.querystate(uid, type) inline, copies the static fields of queryorderstate into the activity's strings and calls GetState. The cancel path works the same way. cancelCustomOrder builds an Order, calls orderDao.cancelOrderByCustomer(order) and hands the string straight to cancelcustomOrderResult. Both boarding branches in onClick call orderDao.conFirmonTaxi(uid, ddid) before starting PayInfoActivity. These are probably blocking network calls, and every one of them sits on the UI thread. For as long as a call takes, nothing is drawn and no input is handled. That is the weakness I want to remove.

The handler already has a handleMessage with a switch on msg.what, and its case 1 does nothing but print "handlersql". That suggests the intended shape: workers do the blocking call and report back through handlersql. I follow that shape. I do not reach for AsyncTask or an executor, because the file already holds a Handler for this job and uses plain anonymous classes everywhere. I add three what values. MSG_STATE is 1, so the existing println stays on the poll reply. MSG_CANCEL and MSG_ON_CAR carry the cancel reply and the boarding result.

The poll keeps its timing rule. Ddhander still queues the next tick first, and that is what keeps the period at ten seconds until removeCallbacks. After that it starts a thread that calls querystate with uid and type captured as finals, then sends MSG_STATE. The copy of the queryorderstate statics and the GetState call move into the MSG_STATE case, in the same order, because GetState reads the state field. The worker writes the statics, the main thread reads them after the message is delivered, and the message queue's own locking orders the two. So I need no extra synchronisation on queryorderstate.

A slow server could now let ticks overlap, because the timer no longer waits for the call to finish. A querying flag handles that. A tick that finds a query still running only queues the next tick. The reply clears the flag. Both of these happen on the main thread, so a plain boolean is enough. For example, with a querystate that takes three seconds, the current code freezes the page for three seconds out of every ten. With the new code the page stays live and the labels change about three seconds after each tick. With a reply that takes fifteen seconds, the tick at ten seconds skips, and the tick at twenty starts a fresh query.

The cancel path gets the same treatment. The Order is still built on the main thread, with uid, the current ddid and the reason only when dcyy is above -1. So what is sent is decided at tap time, exactly as now. The call runs on a worker, and the reply string comes back as MSG_CANCEL and goes to cancelcustomOrderResult unchanged. "ud_cs", "-1", "-2" and "-3" still show their message and close the page. "ud_dd" still opens the reason dialog. Anything else still leaves the page open.

While a cancel request is out, a cancelling flag is set and imgCancalOrder is disabled. A second tap on the control, or on the reason dialog's button, therefore cannot send a second request. The flag and the control are reset when the reply arrives, before it is handled. That ordering matters for "ud_dd": the reason dialog it opens has to be able to send again. Take a reply of "-4" as a second example. Today the page simply stays. After the change it still stays, and the cancel control is enabled again as soon as that reply is in.

The reason dialog's button still calls cancelCustomOrder and then dismisses the dialog. The dismissal now happens before the reply is known, which is fine. The comment there claims cancelCustomOrder itself calls finish or opens another dialog, and that is no longer literally true, so I reword it to say the reply does this once it arrives. The Chinese comment in showIfCancelOrderDialog only says what happens on success and on ud_dd. That stays true, so I leave it alone.

The two boarding branches are identical apart from their button, which is an awkwardness worth ending now. Both become a call to one confirmOnCar method. That method sets a boarding flag, disables both boarding buttons and removes Ddhander at once. It then prints the id, plays the sound and sends conFirmonTaxi on a worker with uid and ddid captured at tap time. The result comes back as MSG_ON_CAR carrying that ddid. openPayInfo then fills the labels, starts PayInfoActivity with type, the captured ddid and uid, removes Ddhander and finishes, as the branches do today.

I capture ddid on purpose. Today the intent gets whatever ddid held when conFirmonTaxi returned, and with the call inline that is the tap-time value. Capturing keeps it so even if a late poll reply lands in between. I stop polling at the tap rather than at the end because, once the customer has confirmed, a poll reply that redraws the page or replays the accept sound only adds noise. The MSG_STATE case ignores replies while boarding for the same reason. onResume does not restart the loop while boarding.

The service objects are constructed on the main thread and only their blocking methods run on the worker. I cannot be sure what OrderService does in its constructor, so I keep that part where it has always run. The same goes for the qos instance, which is still created in onCreate. If a call throws, the uncaught exception probably still ends the process, as it would on the main thread now. I add no catching, since that would change error behaviour the task does not ask about.

Lifetime is the new edge case. A worker can finish after the page has gone, and its message would then be delivered to a finished activity. A destroyed flag is set in onDestroy, and every case in handleMessage checks it. A closed page therefore neither redraws, finishes again nor opens a dialog or PayInfoActivity. onDestroy now clears everything queued on handlersql with removeCallbacksAndMessages(null), not only Ddhander. That keeps its comment about leaving no queued reference to the finished page true, and I adjust the wording. onPause stays as it is. A reply that was already in flight when the page was hidden is still applied when it arrives, even while the page is hidden, which matches the fact that the query was sent while the page was visible.

The header comment describes the poll as calling querystate and copying fields in one step. I rewrite it to say the query runs on a worker thread and that copying and GetState happen when the reply reaches handlersql. The Ddhander comment gains a note on the skip rule. The onCreate comment about only one loop staying queued remains true, because onResume still removes before it posts.

A test should pin down the following. Ddhander returns without blocking and always queues the next tick. A second tick while querying is set starts no thread. A MSG_STATE reply of "4" finishes the page, while one delivered after onDestroy does nothing. Two quick cancel taps send one request, and "ud_dd" re-enables sending from the reason dialog. A boarding tap sends conFirmonTaxi once even when both boarding buttons are pressed. PayInfoActivity receives the ddid from tap time.

@@ -1,11 +1,13 @@
 /*
  * Shows a customer's order while it waits for a driver, or a car-wash worker when type is "3", and
- * reacts as its state changes. Ddhander re-posts itself on handlersql every 10 seconds, calls
- * querystate, copies the static fields of queryorderstate into this activity's string fields and
- * then runs GetState, which updates the labels, plays a sound, shows a boarding button or closes
- * the page. The cancel control and the boarding buttons read those same fields, so what they do
- * depends on the latest poll. handlersql must exist before Ddhander first runs, which is why
- * onCreate builds it before the first post.
+ * reacts as its state changes. Ddhander re-posts itself on handlersql every 10 seconds and runs
+ * querystate on a worker thread. When the reply reaches handlersql, the static fields of
+ * queryorderstate are copied into this activity's string fields and GetState runs, which updates
+ * the labels, plays a sound, shows a boarding button or closes the page. The cancel request and
+ * the boarding confirmation also run on worker threads and report back to handlersql, so no
+ * order request blocks the screen. The cancel control and the boarding buttons read those same
+ * fields, so what they do depends on the latest poll. handlersql must exist before Ddhander first
+ * runs, which is why onCreate builds it before the first post.
  */
 package com.alrivel.carapp;
 
@@ -112,28 +114,40 @@
 	public Handler handlersql;
 	private BitmapDescriptor mCurrentMarker;
 
+	/** What values of the messages that worker threads send back to handlersql. */
+	private static final int MSG_STATE = 1;
+	private static final int MSG_CANCEL = 2;
+	private static final int MSG_ON_CAR = 3;
+	/**
+	 * These flags are only read and written on the main thread. querying: a state query is out;
+	 * cancelling: a cancel request is out; boarding: the boarding confirmation is out; destroyed:
+	 * onDestroy ran, so late replies are dropped.
+	 */
+	private boolean querying = false;
+	private boolean cancelling = false;
+	private boolean boarding = false;
+	private boolean destroyed = false;
+
 	// 定时查询订单状态的线程
 	public Runnable Ddhander = new Runnable() {
 		// The next run is queued before the query, so the loop keeps its 10-second period until
-		// removeCallbacks is called.
+		// removeCallbacks is called. The query runs on a worker thread and its reply comes back to
+		// handlersql as MSG_STATE; a tick that finds a query still out only queues the next tick.
 		public void run() {
 			System.out.println("线程是否开启了啊" + state);
 			handlersql.postDelayed(Ddhander, 10000);
-			qos.querystate(uid, type);
-			ddid = queryorderstate.ddid;
-			name = queryorderstate.name;
-			phone = queryorderstate.phone;
-			state = queryorderstate.state;
-			carnum = queryorderstate.carnum;
-			car = queryorderstate.car;
-			cartype = queryorderstate.cartype;
-			rep = queryorderstate.rep;
-			budget = queryorderstate.budget;
-			distance = queryorderstate.distance;
-			talk = queryorderstate.talk;
-			// GetState branches on the state field, so the copy just above has to come first.
-			GetState(state);
-
+			if (querying) {
+				return;
+			}
+			querying = true;
+			final String quid = uid;
+			final String qtype = type;
+			new Thread(new Runnable() {
+				public void run() {
+					qos.querystate(quid, qtype);
+					handlersql.obtainMessage(MSG_STATE).sendToTarget();
+				}
+			}).start();
 		}
 	};
 
@@ -162,8 +176,44 @@
 
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
+				case MSG_STATE:
 					System.out.println("handlersql");
+					querying = false;
+					// Replies after the page closed, or after boarding stopped the polling, are
+					// dropped.
+					if (destroyed || boarding) {
+						break;
+					}
+					ddid = queryorderstate.ddid;
+					name = queryorderstate.name;
+					phone = queryorderstate.phone;
+					state = queryorderstate.state;
+					carnum = queryorderstate.carnum;
+					car = queryorderstate.car;
+					cartype = queryorderstate.cartype;
+					rep = queryorderstate.rep;
+					budget = queryorderstate.budget;
+					distance = queryorderstate.distance;
+					talk = queryorderstate.talk;
+					// GetState branches on the state field, so the copy just above has to come
+					// first.
+					GetState(state);
+					break;
+				case MSG_CANCEL:
+					// Sending is allowed again before the reply is handled, so the reason dialog
+					// that "ud_dd" opens can send once more.
+					cancelling = false;
+					imgCancalOrder.setEnabled(true);
+					if (destroyed) {
+						break;
+					}
+					cancelcustomOrderResult((String) msg.obj);
+					break;
+				case MSG_ON_CAR:
+					if (destroyed) {
+						break;
+					}
+					openPayInfo((String) msg.obj);
 					break;
 				}
 			}
@@ -242,17 +292,29 @@
 	 * 取消订单
 	 */
 	public void cancelCustomOrder() {
-		Order order = new Order();
+		// Only one cancel request is out at a time; the cancel control stays disabled until its
+		// reply is back.
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
+		imgCancalOrder.setEnabled(false);
+		final Order order = new Order();
 		order.setUid(uid);
 		order.setDdid(ddid);
 		// The reason is sent as text only once one was picked; for example reasonc makes dcyy 2
 		// and sends "2".
 		if (dcyy.intValue() > -1)
 			order.setDcyy(dcyy + "");
-		OrderDao orderDao = new OrderService();
-		// The reply string alone decides the outcome in cancelcustomOrderResult.
-		String s = orderDao.cancelOrderByCustomer(order);
-		cancelcustomOrderResult(s);
+		final OrderDao orderDao = new OrderService();
+		// The request runs on a worker thread; the reply string comes back as MSG_CANCEL and
+		// alone decides the outcome in cancelcustomOrderResult.
+		new Thread(new Runnable() {
+			public void run() {
+				String s = orderDao.cancelOrderByCustomer(order);
+				handlersql.obtainMessage(MSG_CANCEL, s).sendToTarget();
+			}
+		}).start();
 	}
 
 	/**
@@ -394,8 +456,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// cancelCustomOrder calls finish() when the order is cancelled, or opens another
-				// reason dialog; on any other reply the page stays, as the order is still open.
+				// Once the reply arrives, the page finishes when the order is cancelled or opens
+				// another reason dialog; on any other reply the page stays, as the order is still
+				// open.
 				cancelCustomOrder();
 				// 销毁Dialog
 				cancelOrder.dismiss();
@@ -452,50 +515,15 @@
 		case R.id.isOnCar:// 上车按钮，确认上车后跳转到支付界面
 
 			/* 司机上车 */
-			System.out.println("点击上车的id：" + ddid);
-			app.playSounds(1, 1, sp, spMap);
-			// The order service is told that the customer boarded, then PayInfoActivity opens with
-			// type, ddid and uid. Polling is removed before finish, so no pending run touches this
-			// page.
-			OrderDao orderDao = new OrderService();
-			orderDao.conFirmonTaxi(uid, ddid);
-
-			Intent intent = new Intent(WaitActivity.this, PayInfoActivity.class);
-
-			tvDriverName.setText(name);
-			tvDriverCarNum.setText(carnum);
-			tvDriverPhone.setText(phone);
-			tvorderStateCaption.setText("");
-			intent.putExtra("type", type);
-			intent.putExtra("ddid", ddid);
-			intent.putExtra("uid", uid);
-			startActivity(intent);
-			handlersql.removeCallbacks(Ddhander);
-			finish();
+			confirmOnCar();
 			break;
 
 		case R.id.xcisOnCar:// 洗车服务上车
 
 			/* 司机上车 */
-			System.out.println("点击上车的id：" + ddid);
-			app.playSounds(1, 1, sp, spMap);
 			// This works like the isOnCar branch but for the car-wash flow; only the button
 			// differs.
-			OrderDao orderDao2 = new OrderService();
-			orderDao2.conFirmonTaxi(uid, ddid);
-
-			Intent xcintent = new Intent(WaitActivity.this, PayInfoActivity.class);
-
-			tvDriverName.setText(name);
-			tvDriverCarNum.setText(carnum);
-			tvDriverPhone.setText(phone);
-			tvorderStateCaption.setText("");
-			xcintent.putExtra("type", type);
-			xcintent.putExtra("ddid", ddid);
-			xcintent.putExtra("uid", uid);
-			startActivity(xcintent);
-			handlersql.removeCallbacks(Ddhander);
-			finish();
+			confirmOnCar();
 			break;
 
 		default:
@@ -510,6 +538,51 @@
 		Uri telUri = Uri.parse("tel:" + NumCall);
 		Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
 		startActivity(intent);
+	}
+
+	/**
+	 * Tells the order service on a worker thread that the customer boarded. Polling stops and both
+	 * boarding buttons are disabled at once, so the confirmation is sent only once; the ddid of the
+	 * tap travels with the reply to openPayInfo.
+	 */
+	private void confirmOnCar() {
+		if (boarding) {
+			return;
+		}
+		boarding = true;
+		isOnCar.setEnabled(false);
+		xcisOnCar.setEnabled(false);
+		handlersql.removeCallbacks(Ddhander);
+		System.out.println("点击上车的id：" + ddid);
+		app.playSounds(1, 1, sp, spMap);
+		final String cuid = uid;
+		final String cddid = ddid;
+		final OrderDao orderDao = new OrderService();
+		new Thread(new Runnable() {
+			public void run() {
+				orderDao.conFirmonTaxi(cuid, cddid);
+				handlersql.obtainMessage(MSG_ON_CAR, cddid).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens PayInfoActivity with type, the boarded ddid and uid once the boarding confirmation is
+	 * back. Polling is removed before finish, so no pending run touches this page.
+	 */
+	private void openPayInfo(String onCarDdid) {
+		Intent intent = new Intent(WaitActivity.this, PayInfoActivity.class);
+
+		tvDriverName.setText(name);
+		tvDriverCarNum.setText(carnum);
+		tvDriverPhone.setText(phone);
+		tvorderStateCaption.setText("");
+		intent.putExtra("type", type);
+		intent.putExtra("ddid", onCarDdid);
+		intent.putExtra("uid", uid);
+		startActivity(intent);
+		handlersql.removeCallbacks(Ddhander);
+		finish();
 	}
 
 	private void cancelorder() {
@@ -531,8 +604,11 @@
 		super.onResume();
 		// This is paired with the removal in onPause, and it restarts the loop at once instead of
 		// waiting 10 seconds. The removal first keeps a single loop, also after onCreate's post.
+		// Once boarding was confirmed the loop stays stopped.
 		handlersql.removeCallbacks(Ddhander);
-		handlersql.post(Ddhander);
+		if (!boarding) {
+			handlersql.post(Ddhander);
+		}
 	}
 
 	@Override
@@ -549,9 +625,10 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the pending run leaves the handler with no queued reference to this finished
-		// page.
-		handlersql.removeCallbacks(Ddhander);
+		// Removing the pending run and any queued replies leaves the handler with no queued
+		// reference to this finished page; replies that workers send later are dropped.
+		destroyed = true;
+		handlersql.removeCallbacksAndMessages(null);
 	};
 
 	@Override
